The manager tracks task completion sources next to pending results, but nothing can ever register one: the listener map is private and has no way in. As a result, task-based calls are never counted as outstanding, and failing or cancelling everything never reaches them. Those tasks can hang forever after a disconnect. Task completion sources should be registrable with the same unrefable flag as pending results. They should drop out of tracking once their task completes. Bulk failure or cancellation should complete any still open without tripping over ones that already finished.

Today the class keeps two synchronized weak-keyed maps. One maps pending results to their unrefable flag, the other maps task completion sources to theirs. Pending results get in through addResult, which stores the flag and hangs a PendingResultRemover on the result so the entry disappears when the result completes. The pendingListeners map has no such entry point. It is private, and the only code in the class that touches it is the read in hasPending and the copy in completePending. So it is always empty. hasPending effectively reports only pending results, and the second loop in completePending never runs.

The practical consequence is that any task-based API call has nowhere to register itself. Its completion source is not failed when the connection is lost and not cancelled on cancelAll. A caller waiting on its task can wait indefinitely. Calls go through an abstract addCancelListener that receives this manager and an isUnrefable flag, and ApiMethodImpl answers it by calling addResult. A task-based call probably needs the exact counterpart for its TaskCompletionSource, and the class was clearly shaped to hold one.

I want a package-private, generic registration method beside addResult with the same shape. It takes the completion source and the isUnrefable flag, puts Boolean.valueOf(isUnrefable) into pendingListeners, and attaches a listener that removes the entry when the task finishes. A TaskCompletionSource has no status listener like BasePendingResult. Its natural hook is getTask().addOnCompleteListener, so the removal goes there. That needs imports for OnCompleteListener and Task, which come from the tasks library the class already uses.

For the listener I use a small private static nested class that holds the owner and the completion source and calls owner.pendingListeners.remove on completion. That mirrors PendingResultRemover, which removes through owner.pendingResults. I keep it nested rather than a new top-level class because pendingListeners is private and should stay so. Only this class needs to remove from it, unlike pendingResults, which has to stay package-private for its external remover. An anonymous class would also work. A named static class makes the captured references explicit and keeps the instance from dragging in anything beyond the owner.

References and garbage collection need a look. The listener strongly holds the completion source. The source holds its task, and the task holds the listener. That is a cycle, but the only path into it from the map is the weak key, so an abandoned source can still be collected. The Boolean value holds nothing back. Weak keys remain a backstop, while completion-driven removal becomes the normal path, so hasPending turns false promptly once every tracked task has finished.

One edge case appears as soon as entries can be real. addOnCompleteListener without an executor delivers on the main thread, so the removal runs after the task completes, not at that moment. If completePending copies the map in that window, it may meet a source that is already complete. Calling setException on it would throw and abort the loop, leaving later entries untouched. Switching to trySetException makes that case a quiet no-op, which matches forceFailureUnlessReady on the results side. While the map was always empty, nobody could observe that difference.

A concrete case shows the flags. Register source T1 with isUnrefable true and T2 with false. Today neither can be registered, so failAllPending and cancelAll both leave them untouched and hasPending stays false for them. With the new path, failAllPending passes cancelRefUnrefable false, so only T1 gets an ApiException built from GoogleApiManager.zaa. cancelAll passes true, so both get an ApiException with Status.RESULT_CANCELED. Now suppose T2 already finished successfully but its removal has not run yet when cancelAll copies the map. trySetException returns false for T2, T1 is still cancelled, and the later removal simply drops T2.

Removal during completion is already safe, because both loops iterate over HashMap copies made under each map's own lock. A listener firing because of trySetException only touches the live synchronized map. The header comment and the pendingListeners field comment currently describe the listener map without saying how entries arrive or leave, so I update both to name the registration path and the removal on completion. hasPending and the result-side code keep their behaviour.

A test should register a source, check that hasPending is true, complete the task, let the main looper run, and check that hasPending is false. It should also check that failAllPending fails only flagged sources and cancelAll fails all of them with the matching status code. It should pin down that a source already completed but still in the map does not stop the loop or throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks outstanding pending results and task completion sources, each with a flag, in
  * synchronized weak-keyed maps, so entries vanish once their keys are garbage collected. addResult
- * also registers a PendingResultRemover that drops the result when it completes, and
- * failAllPending and cancelAll complete whatever is left.
+ * also registers a PendingResultRemover that drops the result when it completes,
+ * addTaskCompletionSource does the same for a task completion source through a listener on its
+ * task, and failAllPending and cancelAll complete whatever is left.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.common.api.internal.GoogleApiManager;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Collections;
@@ -27,7 +30,9 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
-     * The pending task completion sources.
+     * The pending task completion sources; the Boolean is the isUnrefable flag checked in
+     * completePending. Entries are added by addTaskCompletionSource and removed by a
+     * TaskCompletionSourceRemover once their task completes.
      */
     private final Map<TaskCompletionSource<?>, Boolean> pendingListeners =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -35,6 +40,13 @@
     final void addResult(BasePendingResult<? extends Result> result, boolean isUnrefable) {
         pendingResults.put(result, Boolean.valueOf(isUnrefable));
         result.addStatusListener(new PendingResultRemover(this, result));
+    }
+
+    final <TResult> void addTaskCompletionSource(
+            TaskCompletionSource<TResult> taskCompletionSource, boolean isUnrefable) {
+        pendingListeners.put(taskCompletionSource, Boolean.valueOf(isUnrefable));
+        taskCompletionSource.getTask().addOnCompleteListener(
+                new TaskCompletionSourceRemover<TResult>(this, taskCompletionSource));
     }
 
     final boolean hasPending() {
@@ -73,9 +85,32 @@
 
         for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : copiedPendingTasks.entrySet()) {
             if (cancelRefUnrefable || entry.getValue().booleanValue()) {
-                entry.getKey().setException(new ApiException(status));
+                // The removal listener runs after the task completes, so a finished source may
+                // still be in the copy; trySetException leaves it alone instead of throwing.
+                entry.getKey().trySetException(new ApiException(status));
             }
         }
     }
 
+    /**
+     * Drops a task completion source from pendingListeners once its task completes, as
+     * PendingResultRemover does for pending results.
+     */
+    private static final class TaskCompletionSourceRemover<TResult>
+            implements OnCompleteListener<TResult> {
+        private final PendingResultManager owner;
+        private final TaskCompletionSource<TResult> taskCompletionSource;
+
+        TaskCompletionSourceRemover(
+                PendingResultManager owner, TaskCompletionSource<TResult> taskCompletionSource) {
+            this.owner = owner;
+            this.taskCompletionSource = taskCompletionSource;
+        }
+
+        @Override
+        public void onComplete(Task<TResult> task) {
+            owner.pendingListeners.remove(taskCompletionSource);
+        }
+    }
+
 }
